The ad banner's refresh schedule only looks at whether ads may be shown at the moment `start` runs. If the device is offline or the user is synced then, no refresh is scheduled, and `updateBanner` turning ads back on loads nothing until the next resume. Calling `start` twice leaves two schedules running. Turning ads off never hides a banner that is already on screen, and an answer arriving just after ads were turned off still shows the view.

The schedule and the banner's visibility should follow whether ads may be shown now, with at most one schedule running at a time.

Today `start` builds a new single-thread scheduled executor and asks `canShowAds` once. If the answer is true, it schedules the refresh task at a fixed rate of `refreshIntervalSeconds`. If the answer is false, the fresh executor sits idle. `updateBanner` only copies `canShowAds()` into `adsEnabled`, and `enable` and `disable` only flip that same flag. The refresh task does nothing more than post to the UI thread and call `loadAds` when `adsEnabled` is true. The class header says as much: canShowAds decides whether start schedules anything, and the other three only set the flag.

That design has a real gap. Suppose the activity resumes while the device is offline. `start` sees `canShowAds()` as false and schedules nothing. A moment later the network is back and the activity calls `updateBanner`, which the checklist screen does. `adsEnabled` becomes true, but no task exists to read it, so no ad appears until the user leaves and comes back. With the new code, `updateBanner` notices that ads may now be shown and that no refresh is pending. It schedules the periodic refresh on the existing executor with an initial delay of 0, so the first load happens right away on the UI thread.

The second problem is in `start` itself. Its own comment admits that each call makes a new executor without shutting down the earlier one. `resume` covers for this by calling `stop` first, but a direct second `start` leaves two executors. Each fires every 180 seconds, and each builds a new `AppnextAPI` and rewrites the same `adView`. I want `start` to shut down any earlier schedule itself, so that exactly one is alive after any sequence of calls. `resume` keeps calling `stop` then `start`. That becomes redundant but harmless, and its comment stays true.

Third, nothing ever hides the banner. `onAdsLoaded` sets `adView` and its container to `View.VISIBLE`, and no code path sets them back. When the user becomes synced, or the device goes offline and `updateBanner` turns ads off, the last ad stays on screen with a live click handler that still writes install markers. I want turning ads off through `disable` or `updateBanner` to hide the view. Visibility calls must happen on the UI thread. `updateBanner` is probably called from the activity's UI thread, but I won't rely on that, so hiding goes through `activity.runOnUiThread`, the same way the refresh task already reaches the views.

Fourth, there is a smaller race. `loadAds` issues an asynchronous request. If ads are turned off between the request and the SDK's answer, `onAdsLoaded` still fills the view and makes it visible, which would undo the hide. Guarding the top of `onAdsLoaded` with the current `adsEnabled` closes that. The listener runs on the UI thread, like the task that checks the same flag before loading, so reading it there is consistent with how the flag is already used.

To keep one schedule and know whether it exists, I track the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field. A small private helper does the scheduling. It gives up if there is no live executor, which covers `updateBanner` being called before `start` or after `stop`. It returns early if a refresh is already pending and not done. Otherwise it schedules only when `canShowAds()` is true. Both `start` and `updateBanner` call that helper, so the rule "ads allowed and nothing pending means schedule" lives in one place.

One alternative the code suggests is to always schedule in `start` and let the task check `canShowAds` on every tick. That would drop the once-only decision, but it would poll the network and the user's sync state every 180 seconds even when ads can't appear. It would also change when `canShowAds` is consulted in a way callers don't expect. Another option is to have `updateBanner` call `resume`. That would rebuild the executor every time the banner is updated, and each rebuild fires an immediate load with delay 0, so repeated updates would hammer the ad request. The pending-future check avoids both.

`stop` now cancels the future and then shuts the executor down, clearing both fields. Shutting down already prevents further periodic runs. Cancelling the future and nulling it matters so the helper sees "nothing pending" after a stop followed by a start. Nulling `scheduler` lets the helper recognise a stopped controller. The existing remark that a refresh already posted to the UI thread may still run stays accurate, because neither step reaches a runnable already queued on the main looper. I keep that comment.

`refreshNow` is untouched. It still posts a task on the calling thread's looper, gated only by `adsEnabled`. The checklist screen calls it after collecting install rewards, and it keeps loading exactly as before when ads are on. When ads are off, the new `onAdsLoaded` guard never matters, because the task doesn't call `loadAds` at all.

`enable` stays a plain flag set. It does not consult `canShowAds`, and I don't want a manual enable to start a schedule for a synced user. Only `updateBanner`, which asks `canShowAds`, may add a schedule. `disable` gains the hide, since a caller disabling ads means them gone from the screen, not just no longer refreshed.

A few edge cases to keep in mind. `hideAdView` must tolerate `adView` being null, since the view is only inflated on the first load when `setAdView` wasn't called. Hiding uses `View.GONE`, so the banner gives its space back, matching how the caption is hidden elsewhere in the class. `updateBanner` calls `canShowAds` again inside the helper. That is a second cheap check, and it keeps the helper correct on its own. A future that completed exceptionally would report `isDone()`. The task swallows exceptions inside the UI runnable, so the outer runnable shouldn't throw, but treating a done future as "not pending" is the safe reading anyway.

Two concrete runs. First, with the device offline, the activity calls `updateBanner` then `resume`. Today `adsEnabled` is false and no schedule exists. When the network returns and `updateBanner` runs again, `adsEnabled` becomes true but nothing loads. After the change, that second `updateBanner` schedules the refresh and an ad loads at once. Second, with a stale visible banner, the user syncs and `updateBanner` runs. Today the banner stays visible and clickable. After the change, `adsEnabled` is false, the view goes to `GONE`, and any ad answer still in flight is dropped in `onAdsLoaded`.

The class header comment has to be mended, since it states that only `start` consults `canShowAds` and that the other methods only set a flag. A test should pin several things. After two `start` calls, a single refresh fires per period. `updateBanner` after an ineligible `start` creates exactly one pending refresh, and calling it again does not create another. `updateBanner` before any `start` schedules nothing. `disable` and an ineligible `updateBanner` leave `adView` at `GONE`. An `onAdsLoaded` arriving with `adsEnabled` false leaves the view's visibility unchanged.

@@ -4,8 +4,10 @@
  * the UI thread and, while adsEnabled is true, requests ads, and the SDK listener fills adView and
  * wires a click handler. A click writes an empty marker file whose encoded name holds the package
  * and reward; collectInstallRewards later sums and deletes the markers whose package is now
- * installed. canShowAds decides whether start schedules anything, while enable, disable and
- * updateBanner only set the flag the task checks.
+ * installed. canShowAds decides whether the refresh is scheduled, both at start and whenever
+ * updateBanner runs; start replaces any earlier schedule, so only one runs at a time. Turning ads
+ * off through disable or updateBanner hides the view, and an answer that arrives afterwards is
+ * dropped instead of showing it again.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +60,10 @@
     private View adView;
     private User user;
     private ScheduledExecutorService scheduler;
+    /**
+     * The periodic refresh on the current executor, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> refreshFuture;
     private String installLabel;
 
     public AppnextAdController(Activity activity, User user) {
@@ -71,12 +78,20 @@
 
     public void disable() {
         adsEnabled = false;
+        hideAdView();
     }
 
     public void stop() {
-        // shutdown stops further periodic runs; a refresh already posted to the UI thread may
-        // still run.
-        if (scheduler != null) scheduler.shutdown();
+        // Cancels the periodic refresh and shuts the executor down; a refresh already posted to
+        // the UI thread may still run.
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     public void setAdView(View view) {
@@ -84,15 +99,12 @@
     }
 
     public void start() {
-        // Each call makes a new executor and does not shut down an earlier one, so calling start
-        // twice without stop leaves the first schedule running.
+        // Any schedule left by an earlier start is shut down first, so only one runs at a time.
+        stop();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Checked once here: if false, nothing is scheduled until the next start, even if
-        // conditions change later.
-        if (canShowAds()) {
-            scheduler.scheduleAtFixedRate(createRefreshTask(), 0,
-                    refreshIntervalSeconds, TimeUnit.SECONDS);
-        }
+        // When ads cannot be shown now, nothing is scheduled here; updateBanner schedules the
+        // refresh later once they can.
+        scheduleRefreshIfAllowed();
     }
 
     /**
@@ -107,8 +119,50 @@
      * Turns the ads on when they may be shown now, off otherwise.
      */
     public void updateBanner() {
-        // Only changes the flag; the schedule is neither added nor removed.
         adsEnabled = canShowAds();
+        if (adsEnabled) {
+            // Starts the refresh that start skipped while ads could not be shown; an existing
+            // schedule is left as it is.
+            scheduleRefreshIfAllowed();
+        } else {
+            hideAdView();
+        }
+    }
+
+    /**
+     * Schedules the periodic refresh on the current executor when ads may be shown and no refresh
+     * is pending yet.
+     * 
+     * @return true when a refresh is scheduled after the call
+     */
+    private boolean scheduleRefreshIfAllowed() {
+        // No live executor before start or after stop, so nothing can be scheduled.
+        if (scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            return true;
+        }
+        if (!canShowAds()) {
+            return false;
+        }
+        refreshFuture = scheduler.scheduleAtFixedRate(createRefreshTask(), 0,
+                refreshIntervalSeconds, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Hides the ad view on the UI thread, if there is one.
+     */
+    private void hideAdView() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void refreshNow() {
@@ -153,6 +207,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onAdsLoaded(ArrayList ads) {
+                // An answer that arrives after ads were turned off is dropped, so it cannot show
+                // the view again.
+                if (!adsEnabled) {
+                    return;
+                }
                 // Every AppnextAd in the list is written into the same adView, so the last one
                 // stays shown; entries of other types are skipped.
                 for (Object bannerObject : ads) {
